The rejected-leave list handles bad data badly. If one schedule entry is missing a field, every entry after it is silently dropped, even though the earlier ones still show. If the server answers with something that is not a schedule, or with nothing at all, the user gets an empty list, or no list, instead of the rejections already cached on the device. The same happens if the cache itself cannot be read after a network error. One broken entry should be skipped on its own, and any unusable response should fall back to the cached rejections.

Today `leaveStatus` hands `NetworkFetchService.leaveStatus` a `VolleyImpl` with two callbacks. On success with a non-null string it builds the list inside a single `try` that covers three things: parsing the top-level object, fetching the `schedule` array, and walking every entry. One `catch (JSONException e)` covers all of that. It prints the stack trace, and control falls through to setting an adapter with whatever `leaveStatuses` holds so far. On error the callback shows the cached rows from `TblRejectedStatus`, or an empty adapter when the cache is empty.

That single catch causes the main weakness, and the existing comment says as much: a malformed entry stops the loop. Take a schedule of three entries, all with status "Rejected", where the second has no `approvaldate`. Entry one is read, cached if new and added. Entry two throws at `getString("approvaldate")`. Control leaves the `for` loop, so entry three is never looked at and never cached. The user sees one rejection when two were readable. Nothing about entry two's defect has anything to do with entry three.

The second weakness is what counts as a failed response. If the body parses but has no `schedule` key, say the server returns `{}` or an error object, `getJSONArray("schedule")` throws. We reach the catch with an empty `leaveStatuses`, and the list gets an empty adapter. The device may hold a dozen cached rejections, yet the user sees nothing, because only `onError` knows about the cache. A null `jsonString` is worse: the `if (jsonString != null)` guard just skips everything. No adapter is set at all, and the cache is ignored again. Both cases are really "the request gave us nothing usable", and they should behave the way `onError` already does.

The third gap sits in `onError`. Its `try` covers `getCount()` and `getRejects()`, and at least one of them can throw `JSONException`, since the catch compiles. When that happens, the stack trace is printed and no adapter is set. That falls outside the comment right above it, which promises only that with an empty cache the list still gets an adapter, an empty one, instead of keeping its old contents.

My plan is to split the parsing into two levels of failure. The top level is building the `JSONObject` and fetching the `schedule` array. If that throws, the response is not a schedule, so I print the trace as the file already does and fall back to the cache. The entry level is each loop iteration. I move the `try` inside the `for` so that a `JSONException` from one entry, whether from `getJSONObject(i)`, the `status` lookup or any of the field reads, skips only that entry and the loop carries on. The inner block that checks "Rejected", fills the `LeaveStatus`, caches it when `exists` says the id is new, and adds it, stays exactly as it is. I keep its nesting depth by putting the loop at the level the old `try` had, so those lines do not move.

For the fallback I pull the body of `onError` into a private method, `showCachedRejects`, and call it from three places: `onError`, the null-response branch, and the top-level parse failure. It starts with an empty list and swaps in `getRejects()` only when `getCount()` is non-zero. It catches `JSONException` around the cache read, and always ends by setting an adapter. So an unreadable cache now yields an empty adapter rather than leaving the previous one in place, which the existing comment claimed only for an empty cache. It also assigns `leaveStatuses`, as the old `onError` did, so the field stays consistent with what is on screen. A second small method, `showRejects`, does the `findViewById` and `setAdapter` pair. It replaces the three copies of those two lines that exist now.

I considered a smaller alternative: keep the single outer `try` and just call the cache fallback from its catch. That would fix the `{}` case but make the per-entry case worse. One bad entry would then throw away the good ones just parsed and swap in possibly stale cache contents. It has to be two scopes, because the two failures mean different things. A second alternative would be to use `optString` and `optLong` so missing fields never throw. But that would cache and display entries with empty dates and a zero id, and `TblRejectedStatus.exists(0)` would then keep every later entry missing its id out of the cache. Skipping the entry is the honest outcome, and nothing wrong gets written to the stored table.

Now the worked examples under the new code. For the three-entry schedule with a broken second entry, entries one and three are shown and, if new, cached. Entry two's trace is printed and it is neither shown nor cached. For `{}`, the parse of `schedule` fails, and the cached rejections are shown: for instance the two rows stored from an earlier load, where the old code showed an empty list. For a null body, the cache is shown where the old code set no adapter at all. For a well-formed schedule with no rejected entries, nothing changes: the list is empty and an empty adapter is set, as before. A valid response is still trusted even when empty, so a user with no rejections is not shown stale cache rows.

Some edge cases. An entry whose `status` key is missing used to end the loop; now it is skipped, which matches how an entry with any other status is treated. A non-object element in the array, such as a bare number, throws at `getJSONObject(i)` and is skipped the same way. If `TblRejectedStatus.insert` can throw `JSONException` it is now caught per entry. The entry is then not added to the visible list, which is probably right because the cache and the screen should agree. That still has to be checked against the table class. The cache-read path probably throws from `getRejects` rather than `getCount`, but wrapping both keeps it correct either way.

The comments need attention. The header of the file says cached rejections appear "when the request fails". That should now say they also appear when the response is empty or not a schedule, and that single malformed entries are skipped. The comment in `onCreateView` says both callbacks find the list view through `rootView`. That is still true in effect, but they now go through the shared helper, so I reword it. The long comment on the old catch, about the loop stopping and the cache not being shown, becomes false and is replaced by one line about skipping the entry. The `onError` comment moves to the cache helper, where the behaviour it describes now lives.

Nothing outside the class changes. The fragment is only constructed and added by `LeaveStatusActivity` with the no-argument constructor. `leaveStatus(long)` keeps its public signature, and the fields keep their names. The new methods are private. The request, the JSON keys read and what is written to `TblRejectedStatus` all stay the same, apart from good entries that used to be lost and are now cached.

A test should feed `onSuccess` a schedule whose middle rejected entry lacks `approvaldate`, and assert that the adapter receives the first and last entries and both are inserted. It should feed `{}` and a null body with two cached rows, and assert that the adapter gets those two rows. It should make the cache read throw during `onError`, and assert that an empty adapter is still set. Finally it should feed a valid schedule with no "Rejected" entries, and assert an empty adapter with the cache untouched.

@@ -2,7 +2,8 @@
  * Lists the user's rejected leave requests. onCreateView inflates the layout, takes the user id
  * from AdamaLoginActivity.fa and calls leaveStatus. leaveStatus fetches the leave schedule, keeps
  * only entries whose status is "Rejected", caches new ones in TblRejectedStatus and shows them
- * through RejectedStatusAdapter. When the request fails, the cached rejections are shown instead.
+ * through RejectedStatusAdapter. A malformed entry is skipped on its own. When the request fails,
+ * or the response is empty or holds no readable schedule, the cached rejections are shown instead.
  */
 package com.evtanex.adama.activities;
 
@@ -37,8 +38,8 @@
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView must be set before leaveStatus runs, since both callbacks find the list view
-        // through it.
+        // rootView must be set before leaveStatus runs, since the list view is found through it
+        // whenever a response or error arrives.
         rootView = inflater.inflate(R.layout.fragment_rejected, container, false);
 
         faid = AdamaLoginActivity.fa;
@@ -53,12 +54,21 @@
             @Override
             public void onSuccess(String jsonString) {
                 if (jsonString != null) {
-                    leaveStatuses = new ArrayList<LeaveStatus>();
+                    JSONArray jsonArray;
                     try {
                         JSONObject json = new JSONObject(jsonString);
+                        jsonArray = json.getJSONArray("schedule");
+                    } catch (JSONException e) {
+                        // The response is not a schedule at all, so it is treated like a failed
+                        // request and the cached rejections are shown.
+                        e.printStackTrace();
+                        showCachedRejects();
+                        return;
+                    }
 
-                        JSONArray jsonArray = json.getJSONArray("schedule");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    leaveStatuses = new ArrayList<LeaveStatus>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             LeaveStatus leaveStatus = new LeaveStatus();
 
@@ -82,43 +92,47 @@
 
                                 leaveStatuses.add(leaveStatus);
                             }
-
-
+                        } catch (JSONException e) {
+                            // A malformed entry is neither cached nor shown; the entries after it
+                            // are still read.
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        // A malformed entry stops the loop, but the adapter below is still set
-                        // with the rejections parsed before it; unlike ProductInfoActivity, this
-                        // path does not show the cache.
-                        e.printStackTrace();
                     }
 
-                    listView = (ListView) rootView.findViewById(R.id.rejected);
-                    RejectedStatusAdapter rejectedStatusAdapter = new RejectedStatusAdapter(getActivity(), leaveStatuses);
-                    listView.setAdapter(rejectedStatusAdapter);
-
+                    showRejects(leaveStatuses);
+                } else {
+                    // An empty response carries no schedule, so the cached rejections are shown
+                    // instead of leaving the list without an adapter.
+                    showCachedRejects();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // With an empty cache the list still gets an adapter, an empty one, instead of
-                // keeping its old contents.
-                leaveStatuses = new ArrayList<LeaveStatus>();
-                try {
-                    if(TblRejectedStatus.getCount() != 0){
-                        leaveStatuses = TblRejectedStatus.getRejects();
-                        listView = (ListView) rootView.findViewById(R.id.rejected);
-                        listView.setAdapter(new RejectedStatusAdapter(getActivity(), leaveStatuses));
-                    }else
-                    {
-                        listView = (ListView) rootView.findViewById(R.id.rejected);
-                        listView.setAdapter(new RejectedStatusAdapter(getActivity(), leaveStatuses));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCachedRejects();
             }
         });
     }
 
+    private void showCachedRejects() {
+        // With an empty or unreadable cache the list still gets an adapter, an empty one, instead
+        // of keeping its old contents.
+        List<LeaveStatus> cached = new ArrayList<LeaveStatus>();
+        try {
+            if(TblRejectedStatus.getCount() != 0){
+                cached = TblRejectedStatus.getRejects();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        leaveStatuses = cached;
+        showRejects(leaveStatuses);
+    }
+
+    private void showRejects(List<LeaveStatus> rejects) {
+        listView = (ListView) rootView.findViewById(R.id.rejected);
+        listView.setAdapter(new RejectedStatusAdapter(getActivity(), rejects));
+    }
+
 }
